Replies to messages that fail our own validation are named into the same folder, with the same file name pattern, as every other reply. Someone watching the reply folder has to open each file to find the ones that need correcting. We want whoever sets up the generator to be able to choose a subfolder for these rejected replies, created under the folder the incoming message's name already points to. The file name itself must not change. With no subfolder chosen, every reply must keep exactly the name it gets today.

The name of a reply is built in getNomeArquivoRetorno from two things: the folder part of the incoming message's name, if it has one, and the access key followed by "_Proc.SMSG". Nothing in that method looks at whether the message failed validation. The information is at hand, though, because gerarRetornoSefaz reads env.getException() on the same EMensagemCrua to decide whether to fill in the status and description. So the outcome is known to this class and reaches the content of the reply, but never its name.

I take the setting through a constructor. The class already holds its transformer as a final field, and a second final field fits beside it: the choice is made once, when the generator is set up, and cannot shift between two replies. A setter would allow exactly that shift. Passing the folder as a method argument is not possible, since getNomeArquivoRetorno is an override with a fixed signature. Today the generator can be created without arguments, so I declare that constructor explicitly and let it delegate with no subfolder. Existing creation code, including anything that instantiates it by reflection, then keeps working.

The other route would be a different suffix for rejected replies. I prefer the folder, because the "_Proc.SMSG" ending is probably what the receiving side matches on, and changing it would touch an agreed format. A folder leaves the last part of the name alone, and it only appears for those who ask for it.

What counts as rejected must be the same in the name and in the content. gerarRetornoSefaz currently requires an exception that is not null and whose getMessage() is not blank. If I wrote that condition a second time in the naming method, the two could drift apart, and a reply could land among the rejected ones without carrying a rejection status. So I move the condition into one small private method that takes the exception, and both places ask it. For gerarRetornoSefaz the result is the same as now: the same two tests in the same order, on the same object.

Take a Unix machine, a message named "entrada/lote1.xml" and a validation exception with a non-blank message. Under the present lines the name is "entrada/", the access key and "_Proc.SMSG", just as for a message that passed. With the subfolder set to "rejeitados", it becomes "entrada/rejeitados/", the key and "_Proc.SMSG". The same message without an exception still gives "entrada/" and the key, whatever the setting is.

A name with no separator, such as "lote1.xml", starts from an empty folder part. With the setting and a failed validation it becomes "rejeitados/", the key and the suffix. The existing comment says that such a name gets no folder, which stops being the whole truth, so I reword it to speak only of the folder taken from the incoming name.

The configured value needs a little tidying, since people write a folder both with and without a trailing separator. I strip File.separator from both ends and then put exactly one at the end, so "rejeitados" and "rejeitados/" behave alike on Unix and neither produces a doubled separator. A null or blank value, or one made up only of separators, turns into an empty string, which leaves the name untouched when appended. That is also why the naming method needs no separate test for whether the option is on. I do this once in the constructor rather than on every call.

Two things rest on code elsewhere. Whoever writes the reply to disk probably has to create the subfolder or find it already there, and that should be checked before anyone turns the option on. The option also covers only failures carried by the message's exception. A rejection that comes back from SEFAZ in the reply body is not seen by this check, and I describe the setting in those terms so that nobody expects more of it.

A test should pin down the name for four cases on a message with a folder: setting absent or present, each with and without a validation exception. Only the case with both may contain the subfolder. Beyond that I would cover a message name without a folder, an exception whose message is blank, which must count as not rejected in both the name and the content, and the setting given with a trailing separator. Expected names should be built with File.separator, because both the existing folder lookup and the new subfolder depend on the platform.

@@ -2,7 +2,8 @@
  * Produces ANB Farma lot replies. The inherited generator builds the SEFAZ reply, and the first
  * message's content is then transformed with the ENVIO stylesheet and renamed to the access-key
  * file name. gerarRetornoSefaz supplies a minimal reply that carries the access key and, when
- * validation failed, its status and description.
+ * validation failed, its status and description. Replies to messages that failed validation can
+ * optionally be named into a subfolder of their own.
  */
 package br.com.zenmeren.me.retorno.sefaz.anbfarma;
 
@@ -30,6 +31,25 @@
      */
     private final ANBFarmaXSLTransformer transformer = new ANBFarmaXSLTransformer(OPERACAO.ENVIO);
 
+    /**
+     * Ends with the platform separator, or is empty when rejected replies are not kept apart.
+     */
+    private final String subpastaReprovadas;
+
+    public GeradorRespostaCruaLoteNfeSefazANBFarma()
+    {
+        this(null);
+    }
+
+    /**
+     * @param subpastaReprovadas folder, below the one of the incoming message, for the replies to
+     *        messages whose validation failed; null or blank names them like any other reply
+     */
+    public GeradorRespostaCruaLoteNfeSefazANBFarma(String subpastaReprovadas)
+    {
+        this.subpastaReprovadas = normalizarSubpasta(subpastaReprovadas);
+    }
+
     @Override
     public List<EMensagemCrua> gerarResposta(EMensagemCrua env)
     {
@@ -45,10 +65,16 @@
         String subpasta = "";
 
         // Uses the platform separator, so on Unix "entrada/lote1.xml" keeps "entrada/" and yields
-        // "entrada/<key>_Proc.SMSG". A name without the separator gets no folder.
+        // "entrada/<key>_Proc.SMSG". A name without the separator contributes no folder.
         if (nome.contains(File.separator))
         {
             subpasta = nome.substring(0, nome.lastIndexOf(File.separator) + 1);
+        }
+
+        // Adds nothing when no subfolder was configured.
+        if (isReprovadaNaValidacao(env.getException()))
+        {
+            subpasta = subpasta + subpastaReprovadas;
         }
 
         return new StringBuilder(subpasta).append(chaveAcesso)
@@ -70,7 +96,7 @@
 
         // The check uses the exception's message, while the values come from the status code and
         // description of getMensagem(). The receipt time is stamped only in this case.
-        if (ex != null && StringUtils.isNotBlank(ex.getMessage()))
+        if (isReprovadaNaValidacao(ex))
         {
             String cStatCodigo  =  ex.getMensagem().getCStat().getCodigoString();
             String descricao  =  ex.getMensagem().getDescricao();
@@ -83,4 +109,24 @@
 
         return retConsReciNFeDocument;
     }
+
+    /**
+     * Shared by the name and the content of the reply, so that both agree on what is rejected.
+     */
+    private static boolean isReprovadaNaValidacao(ValidacaoException ex)
+    {
+        return ex != null && StringUtils.isNotBlank(ex.getMessage());
+    }
+
+    private static String normalizarSubpasta(String subpasta)
+    {
+        String semSeparadores = StringUtils.strip(subpasta, File.separator);
+
+        if (StringUtils.isBlank(semSeparadores))
+        {
+            return "";
+        }
+
+        return semSeparadores + File.separator;
+    }
 }
